RopeAnimationView paints the ball in all three phases, swinging, falling and hanging, and each drawing method carries its own copy of the code that scales and centres the bitmap and strokes the ring around it. The copies differ only in where the ball sits, and they have already drifted apart in small ways of writing. Anyone adjusting how the ball looks has to get three places right, or it will jump when the phase changes. The ball's appearance should be defined once for every phase. Nothing on screen may change, with or without a bitmap set.

All three drawing methods end the same way. They check bitmap for null, compute scale as 2.0f*ballSize over the bitmap width, build bitmapMatrix from a translate and a scale about the ball centre, draw the bitmap, and then stroke a circle of ball.radius with ballPaint. The only thing that really varies is the centre. drawHanging and drawSwinging use (0, ball.y), while drawFalling uses (sideOffset/2, ball.y + sagOffset*2/3).

The copies hide that similarity. Two of them call setTranslate, while drawFalling calls postTranslate on a freshly reset matrix, and drawFalling spells out its centre three times: in the translate, in the scale pivot and in the circle. Only the copy in drawHanging explains the scale and the order of operations. If someone changed the fit of the bitmap or the ring in one copy only, the ball would look different as soon as another phase took over.

I want one private method, drawBall, that takes the canvas and the centre as x and y and does all of this in the current canvas frame. Each caller then states only where the ball is. I considered passing just a flag or reading state inside the helper, but that would put the phase decision in a second place. Merging the three drawing methods outright would go too far, because the rope curve in drawFalling ends at a shifted point while the other two end it at (0, ropeEnd.y). The rope stays with each phase, and so does the save and restore of the canvas.

The arithmetic has to survive the move. Today the two fixed-centre copies translate by -bitmap.getWidth()/2, which is integer division on a negated int. The helper uses x - bitmap.getWidth()/2, which divides first and then subtracts from a float. Java truncates towards zero, so for a 93 px bitmap the old expression gives -46 and the new one gives 0 - 46, again -46. Odd widths therefore do not move by a pixel. The vertical offset is ball.y minus the same integer half, in the same order as before.

Take a 92 px wide, square bitmap with ballSize 23 and suppose ball.y is 90. Scale is 0.5. When hanging, the present lines translate by (-46, 44) and scale about (0, 90), so the bitmap covers -23 to 23 across and 67 to 113 down. With x = 0 and y = 90, drawBall builds exactly that matrix. When falling with sideOffset 40 and sagOffset 30, the centre is (20, 110), the translate is (-26, 64), and the bitmap covers -3 to 43 across and 87 to 133 down. Passing 20 and 110 to drawBall yields the same numbers, and the circle is centred there too.

The separate bitmapMatrix.reset() can go. setTranslate replaces the whole matrix, so nothing left over from the previous frame gets through, and only the following postScale accumulates on it. drawFalling needed the reset because postTranslate adds to what is already there; with setTranslate in the shared method that dependency disappears.

Some behaviour looks tempting to change and should stay. The vertical centring uses the bitmap's width, so a bitmap that is not square is not truly centred; that is the case in every phase today, and it remains so. With no bitmap, only the ring is drawn. In drawHanging the ball must keep its rest position at (0, ball.y) even though RopeFallUpdateListener writes sagOffset and sideOffset during a drop, so that caller must not pass the offsets. drawSwinging stays public with the same signature, since other code could call it.

A test should pin down the matrix and circle centre for each phase: a resting centre for swinging and hanging, a shifted one for falling with non-zero offsets, an even and an odd bitmap width, and the case of no bitmap, where only the circle is issued. Drawing falling and then hanging with the same view would also confirm that no translation leaks between frames. The comments about scale and centring move along with the code, reworded to speak of (x, y) rather than (0, ball.y).

@@ -123,19 +123,7 @@
 		ropePath.quadTo(sideOffset, ropeControl.y+sagOffset, 0, ropeEnd.y);
 		canvas.drawPath(ropePath,ropePaint);
 
-		if(bitmap != null)
-		{
-			bitmapMatrix.reset();
-			// Scales the bitmap so its width equals the ball diameter 2*ballSize; a 92 px bitmap
-			// with ballSize 23 gives scale 0.5.
-			final float scale = 2.0f*ballSize / (float)bitmap.getWidth();
-			// The bitmap is centred on the ball centre (0, ball.y) first and then scaled about
-			// that same point, so it stays centred.
-			bitmapMatrix.setTranslate(-bitmap.getWidth()/2,ball.y - bitmap.getWidth()/2);
-			bitmapMatrix.postScale(scale,scale,0, ball.y);
-			canvas.drawBitmap(bitmap,bitmapMatrix,null);
-		}
-		canvas.drawCircle(0,ball.y,ball.radius,ballPaint);
+		drawBall(canvas,0,ball.y);
 
 		canvas.restore();
 	}
@@ -296,18 +284,29 @@
 		ropePath.quadTo(x, y, 0, ropeEnd.y);
 		canvas.drawPath(ropePath,ropePaint);
 
+		drawBall(canvas,0,ball.y);
+
+		canvas.restore();
+	}
+
+	/**
+	 * Draws the bitmap, if one is set, and the ring around it, centred on (x, y) in the current
+	 * canvas frame.
+	 */
+	private void drawBall(Canvas canvas, float x, float y)
+	{
 		if(bitmap != null)
 		{
-			bitmapMatrix.reset();
+			// Scales the bitmap so its width equals the ball diameter 2*ballSize; a 92 px bitmap
+			// with ballSize 23 gives scale 0.5.
 			final float scale = 2.0f*ballSize / (float)bitmap.getWidth();
-			bitmapMatrix.setTranslate(-bitmap.getWidth()/2,ball.y - bitmap.getWidth()/2);
-			bitmapMatrix.postScale(scale,scale,0, ball.y);
-
+			// The bitmap is centred on (x, y) first and then scaled about that same point, so it
+			// stays centred.
+			bitmapMatrix.setTranslate(x - bitmap.getWidth()/2,y - bitmap.getWidth()/2);
+			bitmapMatrix.postScale(scale,scale,x,y);
 			canvas.drawBitmap(bitmap,bitmapMatrix,null);
 		}
-		canvas.drawCircle(0,ball.y,ball.radius,ballPaint);
-
-		canvas.restore();
+		canvas.drawCircle(x,y,ball.radius,ballPaint);
 	}
 
 	private void drawFalling(Canvas canvas)
@@ -323,15 +322,7 @@
 		canvas.drawPath(ropePath,ropePaint);
 
 
-		if(bitmap != null)
-		{
-			bitmapMatrix.reset();
-			final float scale = 2.0f*ballSize / (float)bitmap.getWidth();
-			bitmapMatrix.postTranslate(sideOffset/2 - bitmap.getWidth()/2,ball.y + sagOffset*2/3- bitmap.getWidth()/2);
-			bitmapMatrix.postScale(scale, scale,  sideOffset/2,ball.y + sagOffset*2/3);
-			canvas.drawBitmap(bitmap,bitmapMatrix,null);
-		}
-		canvas.drawCircle(sideOffset/2,ball.y + sagOffset*2/3,ball.radius,ballPaint);
+		drawBall(canvas,sideOffset/2,ball.y + sagOffset*2/3);
 		canvas.restore();
 	}
 
